When the Braintree fragment is created successfully but then runs into an error of its own, for example because it cannot fetch its configuration, the Single from `loadToken` never finishes. The subscriber gets neither device data nor an error, so a payment screen waiting on it can hang without explanation.

An error that the fragment reports while device data is being collected should fail the Single with that same exception. An error that arrives after the Single has ended must not disturb the app, and nothing should stay registered on the fragment afterwards. Successful collection must behave as it does today.

In `subscribe`, the present code builds a `BraintreeFragment` from the activity and the client token, and then hands it to `DataCollector.collectDeviceData` together with a `DeviceDataCallback`. The only failure that it turns into an error is an `InvalidArgumentException`, which the catch block passes to `emitter.onError`. That covers a token the fragment rejects at creation, but nothing that goes wrong later.

The gap lies in how the library reports later failures. `DeviceDataCallback` is a `BraintreeResponseListener<String>`, whose `onResponse` carries a value and has no counterpart for errors. Collection probably waits for the fragment to fetch its configuration from the network. If that fetch fails, the fragment hands the exception to a `BraintreeErrorListener`, and the code around `collectDeviceData` registers none. The response callback is then probably never called, so the emitter receives no signal and the Single stays open.

Take a client token that is well formed, and a device that loses its connection just after the token arrives. Today `newInstance` succeeds, the log says that the fragment is available, `collectDeviceData` is called, and the subscriber then gets neither `onSuccess` nor `onError`. With an error listener on the fragment, the same run ends in `onError` with the exception that the fragment reported. If the fetch works and the callback receives a string such as `{"id":"1"}`, the route through `DeviceDataCallback` is the same as now, because I leave that class alone.

The code suggests two other remedies. A timeout on the Single would end the wait, but I would have to pick a duration, slow networks would fail for no good reason, and the subscriber would see a timeout instead of the real cause. Completing with an empty string, as the header comment describes for missing device data, would hide a network or configuration failure behind a value that already has a different meaning. Passing on the fragment's own exception is more precise, and it matches what the catch block already does with `InvalidArgumentException`.

I register the listener after the fragment exists and before `collectDeviceData` runs, so that no error from collection can slip past it. Removal belongs in the emitter's cancellable, because RxJava runs that on success, on error and on disposal alike, and one place then covers all three endings. I call `setCancellable` after `addListener` on purpose. If the subscriber has already disposed, or the fragment delivers a queued error during registration, the emitter runs the cancellable immediately and the listener still comes off. With the opposite order, a disposal between the two calls would leave the listener attached.

Late errors need care. In RxJava 2, calling `onError` on an emitter that has already ended sends the exception to the global error handler, which on Android usually crashes the app. The listener therefore checks `emitter.isDisposed` and only logs the error when the Single is over. The reverse case needs no guard, since a device data response that arrives after an error is ignored by `onSuccess` on a finished emitter.

One point still has to be checked against the library version in use. The fragment probably holds a single error listener at a time, and it is probably shared by everything that uses the same activity. If the host activity implements `BraintreeErrorListener` itself, ours may displace it during collection, or be displaced when the activity resumes. The registration is kept as short as the subscription, which limits that overlap but does not rule it out.

Nothing changes in how the class is constructed or called. `PaymentReporterFactory` builds `DeviceDataSource` from the payment API alone, and that constructor stays as it is. What subscribers will notice is that an error can now arrive where there was silence before, so any of them that handles only success should get an error branch. The header comment and the KDoc on `loadToken` both describe which failures reach the subscriber, so both have to mention the new one.

A test can exercise `DeviceDataErrorListener` without a real fragment by wrapping it in `Single.create`. An exception passed to its `onError` should reach the observer as the same instance. A second test should deliver a value first and then call `onError`, and assert that the observer still holds only the value and that the global RxJava error handler receives nothing. With a mocked fragment, it is also worth pinning down that `removeListener` gets the same object as `addListener` after success, after an error and after disposal.

@@ -2,8 +2,9 @@
  * Fetches a client token from the payment API and then uses it to collect Braintree device data,
  * exposing both steps as one RxJava Single. The token request runs first, and its value drives
  * creation of a BraintreeFragment attached to the given activity. DataCollector then reports
- * through a listener that completes the Single. A failure to create the fragment becomes an error,
- * while missing device data becomes an empty string.
+ * through a listener that completes the Single. A failure to create the fragment, or an error that
+ * the fragment reports while device data is collected, becomes an error, while missing device data
+ * becomes an empty string.
  */
 package app.payment.dropin
 
@@ -13,6 +14,7 @@
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.exceptions.InvalidArgumentException
+import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.BraintreeResponseListener
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -29,7 +31,9 @@
 
     /**
      * Nothing runs until subscription; if getPaymentReference fails, device collection is skipped
-     * and the error reaches the subscriber directly.
+     * and the error reaches the subscriber directly. An error that the braintree fragment reports
+     * during device collection, such as a failed configuration fetch, fails the Single with that
+     * same exception.
      */
     override fun loadToken(activity: Activity): Single<String> {
         return paymentRepository.getPaymentReference()
@@ -56,10 +60,42 @@
                 val fragmentManager = activity as AppCompatActivity
                 val braintreeFragment = BraintreeFragment.newInstance(fragmentManager, clientToken)
                 Timber.d("[retrieveDeviceDataWorker] braintree fragment available")
+                // The response callback has no way to signal a failure, so errors are taken from
+                // the fragment itself.
+                listenForErrors(braintreeFragment, emitter)
                 DataCollector.collectDeviceData(braintreeFragment, DeviceDataCallback(emitter))
             } catch (ie: InvalidArgumentException) {
                 Timber.e(ie, "[retrieveDeviceDataWorker] error creating/retrieving braintree fragment")
                 emitter.onError(ie)
+            }
+        }
+
+
+        /**
+         * Fails the Single if the fragment reports an error, since the response callback may then
+         * never be called. The listener is removed again when the Single terminates or is disposed.
+         */
+        private fun listenForErrors(
+            braintreeFragment: BraintreeFragment,
+            emitter: SingleEmitter<String>
+        ) {
+            val errorListener = DeviceDataErrorListener(emitter)
+            braintreeFragment.addListener(errorListener)
+            // Set after addListener: if the Single is already over by now, the emitter runs the
+            // cancellable at once, so the listener is removed in that case too.
+            emitter.setCancellable { braintreeFragment.removeListener(errorListener) }
+        }
+
+
+        class DeviceDataErrorListener(private val emitter: SingleEmitter<String>) :
+            BraintreeErrorListener {
+            override fun onError(error: Exception) {
+                Timber.e(error, "[retrieveDeviceDataWorker] braintree fragment reported an error")
+                // RxJava sends an error that arrives after the end of the Single to its global
+                // handler, so a late one is only logged here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
             }
         }
 
